The session keeps serving one user's cached values after a different user becomes current. Settings read once, for example as a guest before the stored user is loaded, stay in use after that user is set, and a user without an initial weight inherits the previous one's. Both should follow the current user, while refreshing the same user must keep what is cached. The weight step should also reflect the current user's target even when nothing has read the settings yet; today it falls back to 0.1 in that case. Wrong values here mislead everything that depends on weight goals and units.

The cause is that `settings` has no notion of whose settings it holds. `getSettings` loads for `getUserId()` only while the field is null, and `setUser` swaps the user without touching the field. A guest has id 1, so if anything asks for settings before the stored user is in place, the bean loaded for id 1 is what the real user gets from then on. Nothing in `getSettings` compares it with the current id.

The initial weight has a narrower form of the same problem. `setUser` overwrites it only when the new user carries a positive value. If the cache holds 80 and a user with a different id and a null initial weight is set, the cache still says 80. Because -1 is the only value that makes `getInitialWeight` search again, the new user's own sources are never consulted.

For the settings I want to remember the id they belong to and treat a mismatch as not loaded. The obvious alternative is to null the field in `setUser`, much as a logout does. I prefer the recorded id because `setUser` can probably run off the main thread at startup, while screens read settings on it. With plain clearing, a load begun for id 1 could finish after the clear and put the guest bean back for good. With the id stored alongside, that late write is normally labelled 1 and the next read reloads. This is not full synchronisation, since the bean and the id are two separate writes, but it closes the wide window without adding locks. Returning a local variable also means a reader never gets null merely because the field was cleared between the check and the return.

For the initial weight, the sentinel already exists, so resetting to -1 when the id actually changes is enough. The comparison has to take the previous id before `user` is assigned, and the reset has to come before the positive-value check so that a real value from the new user still wins. A refresh of the same id skips the reset, which matters because a refreshed user may arrive without an initial weight and today keeps the cached one.

`getWeightStep` has to change as well, because it reads the `settings` field directly and would bypass the ownership check. Take an initial weight of 80, a guest bean with target 70 and a current user whose target is 60. Today the gap is 10/80, or 0.125, which is below 0.15, so the step is 0.1. Going through `getSettings` gives 20/80, or 0.25, and the step becomes 0.05. The same route changes the cold case: with no settings loaded the method returns 0.1 whatever the target is, and now it loads them and decides on the real gap. I keep the null check, since I cannot assume the load always yields a bean.

`setSettings` must record the current id too, otherwise a bean handed in would be discarded on the next read. One ordering deserves a check: if some login path hands in settings before it sets the new user, they are tagged with the old id and reloaded from preferences afterwards. That is probably harmless, because such settings should be saved by then, but I would confirm it in the login flow. The same goes for a caller that sets an initial weight just before switching user.

Callers use `getUserId`, `isLoggedIn`, `getUser` and `setUser(null)` freely, including in a test that expects id 1 after clearing the user. None of those signatures or results move, and `setUser` itself still loads nothing, so setting a user stays cheap.

Tests should pin three things: settings read as a guest are not returned after a user with id 42 is set; an initial weight of 80 does not survive a switch to a user without one, but does survive setting the same id again; and the step for 80 toward 60 is 0.05 on a session whose settings have not been read. A further case should check that a bean passed to `setSettings` is the one `getSettings` returns while the user is unchanged.

@@ -77,17 +77,20 @@
     private OSSTokenResponse ossToken;
     /**
      * -1 means "not yet resolved" and makes `getInitialWeight` search its sources again; `logout`
-     * puts it back to -1.
+     * and a change of user id in `setUser` put it back to -1.
      */
     private Float initialWeight = -1f;
     private int initialWeightDateNum = 0;
     private int weightUnit = -1;
     private int reservedValue;
     /**
-     * Loaded lazily for the user id current at the first call; `setUser` does not clear it, so
-     * only `logout` or `setSettings` replaces it.
+     * Loaded lazily for the current user id; only valid while `settingsUserId` matches that id.
      */
     private SettingBean settings;
+    /**
+     * The user id that `settings` was loaded or set for.
+     */
+    private int settingsUserId = 1;
 
     /**
      * The holder class is loaded on first use, so the instance is created once, lazily, and the
@@ -278,14 +281,20 @@
     }
 
     /**
-     * Loads the settings only once; later calls return the cached object, even if the session user
-     * has changed since then.
+     * Loads the settings once per user; later calls return the cached object until the session
+     * user id changes, which makes the next call load them again.
      */
     public SettingBean getSettings() {
-        if (settings == null) {
-            settings = UserPreferences.loadUserSetting(getUserId());
-        }
-        return settings;
+        // The id is read once, so settings loaded while the user is being switched on another
+        // thread are stored under the id they were loaded for.
+        int userId = getUserId();
+        SettingBean current = settings;
+        if (current == null || settingsUserId != userId) {
+            current = UserPreferences.loadUserSetting(userId);
+            settings = current;
+            settingsUserId = userId;
+        }
+        return current;
     }
 
     /**
@@ -324,16 +333,17 @@
     }
 
     /**
-     * Reads the `settings` field directly, not through `getSettings`, so the default step 0.1 is
-     * returned until the settings have been loaded.
+     * Uses the current user's settings, loading them if needed; the default step 0.1 is returned
+     * when the initial weight or the target is unknown.
      */
     public float getWeightStep() {
         Float initialWeightNum = UserSession.getInstance().getInitialWeight();
-        if (initialWeightNum == null || initialWeightNum == -1 || settings == null || settings.getTargetWeight() <= 0)
+        SettingBean current = getSettings();
+        if (initialWeightNum == null || initialWeightNum == -1 || current == null || current.getTargetWeight() <= 0)
             return 0.1f;
         // The step depends on the relative gap between initial and target weight. Example: 80 and
         // 70 give 10/80 = 0.125 < 0.15, so 0.1; 80 and 60 give 0.25, so 0.05.
-        if (Math.abs((initialWeightNum - settings.getTargetWeight())/initialWeightNum)< 0.15f) return 0.1f;
+        if (Math.abs((initialWeightNum - current.getTargetWeight())/initialWeightNum)< 0.15f) return 0.1f;
         return  0.05f;
     }
 
@@ -644,6 +654,7 @@
 
     public void setSettings(SettingBean settings) {
         this.settings = settings;
+        this.settingsUserId = getUserId();
     }
 
     /**
@@ -651,9 +662,15 @@
      * agent as logged out.
      */
     public void setUser(UserBaseModel mUserModel) {
+        int previousUserId = getUserId();
         this.user = mUserModel;
-        // Only a positive initial weight replaces the cached value, so a user without one keeps
-        // whatever was cached before.
+        // A cached initial weight belongs to the previous user, so a different id makes
+        // `getInitialWeight` look it up again.
+        if (getUserId() != previousUserId) {
+            initialWeight = -1f;
+        }
+        // Only a positive initial weight replaces the cached value, so refreshing the same user
+        // without one keeps whatever was cached before.
         if (mUserModel != null && mUserModel.getInitialWeight() != null && mUserModel.getInitialWeight() > 0) {
             setInitialWeight(mUserModel.getInitialWeight());
         }
